The automatic reconnect on the main VPN screen misbehaves. Every repeated status message queues another delayed retry, so a status that repeats while the connection is stuck can launch several servers in a row. Nothing ever withdraws a queued retry. One can still fire after the connection succeeds and the user disconnects, or after the screen has stopped listening and its status is stale. The reconnect budget also never refills, so a long session can use it up for good.

Wanted: at most one pending auto-reconnect at a time. It should be dropped when the VPN connects, when the user taps the connect switch, and when the screen stops. The budget should start fresh on each successful connection and on each user-initiated connect.

Today handleStatusMessage reacts to several "stuck" status texts by calling new Handler(Looper.getMainLooper()).postDelayed with one of five private helpers. These are retryBuildingConfig at 3500 ms, retryOnNoProcess at 1000 ms, retryAfterServerReply at 3000 ms, retryAfterTlsError at 2500 ms and retryOnConnectionAttempt at 2500 ms. Each helper checks lastStatusMessage again when it runs and calls connect if the text still matches and retryCount is positive. Nothing keeps a reference to these runnables, so nothing can cancel them, and nothing stops a second one being posted while the first is waiting.

That leads to three real problems. The first is stacking. Say "Waiting for server reply" arrives at t=0, t=1 s and t=2 s. The present code posts three runnables that fire at 3, 4 and 5 s. If the status still reads the same at each of those moments, connect runs three times. Each run calls launchVpn with whatever serverDao().getNext() hands out, so the user cycles through servers much faster than any single retry intended. retryAfterServerReply and retryAfterTlsError also check the very same two texts. A status that alternates between "Reconnecting: tls-error" and "Waiting for server reply" therefore doubles the stacking.

The second problem is stale retries. The listeners are removed in onStop, so lastStatusMessage freezes at whatever it last said. A runnable posted just before onStop still fires, reads that frozen text, and may call connect, which starts LaunchVPN from a stopped activity. A retry queued before a successful connection can also outlive it. Take "Assigning IP addresses" at t=0, "Connected" at 0.3 s, a user tap that disconnects at 0.6 s, and "No process running." at 0.8 s. With that sequence, retryOnNoProcess fires at 1 s, sees "No process running", and reconnects against the user's wish. The tap probably reaches the disconnect path through DisconnectVPN, since connectProfile opens it when the tapped profile is the connected one.

The third problem is the budget. retryCount starts at 100 and is decremented in connect whenever the picked server equals the active profile, but nothing ever restores it. Once it reaches 0, the auth-failure branch only sets the connecting UI state, and every delayed retry skips connect. This holds for the rest of the activity's life, including after many later successful connections.

I want one place that owns the pending retry. A scheduleRetry(delayMillis, stuckStatuses...) method keeps a single Runnable in pendingRetry and posts it on a dedicated retryHandler on the main looper. It records the texts it waits on in pendingRetryStatuses. When it fires, it clears both fields and then calls connect only if lastStatusMessage still contains one of those texts and retryCount is above 0. That is exactly the check each of the five helpers performs today, so the helpers can go. A matching cancelRetry removes the callback and clears the fields, and isStatusStuck does the contains loop.

I considered simply rescheduling, which means cancelling and re-posting on every status, but that is the wrong debounce here. A status that repeats more often than its delay would keep pushing the check out and never reconnect. So scheduleRetry keeps an existing retry when it waits on the same texts, compared with Arrays.equals, and replaces it only when the texts differ. A replaced retry would almost always have failed its own check anyway, because the status has moved on. To make the server-reply and TLS-error branches share one retry, both pass the same SERVER_REPLY_STUCK array, holding "Reconnecting: tls-error" and "Waiting for server reply" in the order the old helpers used. The first of those branches to arrive wins its delay, and the other keeps it. This needs a java.util.Arrays import.

Where the retry gets dropped matters, because one existing flow depends on a retry surviving a status change. The "Assigning IP addresses" branch queues a check for "No process running" precisely so that it fires after the "No process running." branch has run. That branch must not cancel anything, and I leave it as it is. I add a comment at the Assigning IP branch to say so.

The "Connected" branch does cancel, and it also sets retryCount back to MAX_RETRIES, a new constant holding the old 100. A working connection ends the current failure streak, and the next failure deserves the full budget. The auth-failure branch cancels before it calls connect directly. Otherwise a retry queued by the failed attempt could fire after the new launch and start yet another server. onConnectClicked cancels unconditionally, because any tap, whether it connects or disconnects, is the user taking over from the automatic logic. Inside its existing !VpnStatus.isConnected() block it also refills the budget, next to where it already arms the interstitial flags. onStop cancels as well, since lastStatusMessage stops updating once the listeners are gone. After onResume, the next status message queues afresh.

The delays and the texts checked stay exactly as they are. That means 3500 ms for "Building configuration…", 1000 ms for "No process running" (without the period, as the old helper had it), 3000 and 2500 ms for the two server-reply branches, and 2500 ms for "seconds between connection attempt". The existing inline comments already describe those delays and only need small touches. connect itself does not change. Its recursive re-pick still spends the budget one step at a time, and the field comment for retryCount is reworded to say that queued retries, rather than the old helpers, stop at 0.

Clearing pendingRetry inside the runnable before it calls connect is deliberate. connect may quickly produce new status messages, and those need to be able to queue a new retry instead of being swallowed by a stale "already pending" check. retryHandler is a final field built from Looper.getMainLooper(), like every other handler here, so all of this stays on the main thread along with handleStatusMessage. That thread already receives its calls through runOnUiThread.

Walking the earlier examples through the new code: "Waiting for server reply" at 0, 1 and 2 s queues one retry at 3 s, and only that retry may call connect. Later statuses can then queue the next one. In the Assigning IP, Connected, tap and "No process running." sequence, the Connected status cancels the 1 s retry and the tap would cancel it too, so no reconnect follows the user's disconnect. After 100 re-picks in one session, a single "Connected" restores retryCount to 100, where before it stayed at 0 forever.

The comments at the top of the class and above handleStatusMessage describe retries that each reconnect independently. I update both to describe one queued retry and when it is dropped. No public method or field changes. getAppVersionName, progress and the click handlers keep their signatures, so the layout binding is unaffected.

A test should pin down several things. It should feed the same stuck status twice within its delay and, after advancing the main looper past the delay, see exactly one LaunchVPN start. It should check that "Assigning IP addresses" followed by "No process running." still triggers one reconnect after 1 s. It should check that a "Connected" status or a tap on the connect switch before the delay prevents the reconnect. It should check that onStop prevents it too. Finally, it should check that retryCount returns to the full budget after "Connected".

@@ -1,8 +1,10 @@
 /*
  * Drives the main VPN screen. It listens to VpnStatus state and byte-count callbacks, maps the
  * latest status text to one of three UI states, and reconnects to another server when certain
- * status texts persist. updateStatus is the shared refresh point: onCreate, onResume, profile
- * changes, setConnectedVPN and every status message call it to redraw the current profile and to
+ * status texts persist. At most one such reconnect is queued at a time, and it is dropped on
+ * "Connected", on a connect-button tap and in onStop. updateStatus is the shared refresh point:
+ * onCreate, onResume, profile changes, setConnectedVPN and every status message call it to
+ * redraw the current profile and to
  * start or stop a one-second elapsed-time tick on uiHandler. Connection starts go through connect
  * or connectProfile into launchVpn, which stores the profile as active and starts LaunchVPN.
  * Listeners and the duration receiver are registered in onResume and removed in onStop, so
@@ -61,6 +63,7 @@
 import dev.welrerel.vpn.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -90,10 +93,33 @@
     private boolean waitingForConnect = false;
     private String lastStatusMessage;
     /**
+     * Reconnect budget granted to each connection attempt. retryCount starts at it and is refilled
+     * to it when the user taps connect and when a "Connected" status arrives.
+     */
+    private static final int MAX_RETRIES = 100;
+    /**
      * Reconnect budget. It is decremented only in connect, when the picked server matches the
-     * active profile; the delayed retry helpers stop calling connect once it reaches 0.
-     */
-    private int retryCount = 100;
+     * active profile; queued retries stop calling connect once it reaches 0.
+     */
+    private int retryCount = MAX_RETRIES;
+    /**
+     * Status texts that mean the server never answered. The server-reply and TLS-error branches
+     * both wait on this same array, so a retry queued by one is kept by the other.
+     */
+    private static final String[] SERVER_REPLY_STUCK = {"Reconnecting: tls-error", "Waiting for server reply"};
+    /**
+     * Runs the single queued status retry on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The queued retry, or null when none is waiting.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Status texts pendingRetry waits on. It reconnects only if lastStatusMessage still contains
+     * one of them when it fires. Null while no retry is queued.
+     */
+    private String[] pendingRetryStatuses;
     private MainActivityBinding binding;
     private ConnectSwitch connectSwitch;
     private boolean connected = false;
@@ -206,9 +232,10 @@
     /**
      * Checks substrings of the VpnStatus.refreshStatus text in a fixed order, and the first
      * matching branch wins. A text containing both "Connected" and "Waiting for server reply"
-     * counts as connected, since that check comes first. Delayed retries reconnect only if
-     * lastStatusMessage still holds the expected text when they fire. pendingIntent is replaced
-     * and updateStatus runs whichever branch matched.
+     * counts as connected, since that check comes first. Branches that wait for a stuck status
+     * queue one retry through scheduleRetry, which reconnects only if lastStatusMessage still
+     * holds an expected text when it fires; a status repeated while its retry is queued does not
+     * queue another. pendingIntent is replaced and updateStatus runs whichever branch matched.
      */
     private void handleStatusMessage(Intent intent, ConnectionStatus level) {
         lastStatusMessage = VpnStatus.refreshStatus(context);
@@ -219,15 +246,19 @@
         } else if (lastStatusMessage.contains("Building configuration…")) {
             setUiState(0);
             // After 3.5 s, reconnects only if the status still says "Building configuration…".
-            new Handler(Looper.getMainLooper()).postDelayed(() -> retryBuildingConfig(), 3500);
+            scheduleRetry(3500, "Building configuration…");
         } else if (lastStatusMessage.contains("Authenticating") || lastStatusMessage.contains("Getting client configuration") || lastStatusMessage.contains("VPN pause requested by user") || lastStatusMessage.contains("Waiting for usable network")) {
             setUiState(0);
         } else if (lastStatusMessage.contains("Assigning IP addresses")) {
             setUiState(0);
-            // After 1 s, retryOnNoProcess reconnects only if the status by then contains "No
-            // process running".
-            new Handler(Looper.getMainLooper()).postDelayed(() -> retryOnNoProcess(), 1000);
+            // After 1 s, reconnects only if the status by then contains "No process running".
+            // The disconnected branch below leaves this retry queued so it can still fire.
+            scheduleRetry(1000, "No process running");
         } else if (lastStatusMessage.contains("Connected")) {
+            // A working connection drops any queued retry and refills the budget for the next
+            // failure.
+            cancelRetry();
+            retryCount = MAX_RETRIES;
             setUiState(1);
             connected = true;
             if (waitingForConnect) {
@@ -238,7 +269,9 @@
             }
         } else if (lastStatusMessage.contains("auth-failure") || lastStatusMessage.contains("failed: Auth")) {
             // Auth failures reconnect at once through connect, which picks another server. With no
-            // budget left, the screen stays in the connecting state.
+            // budget left, the screen stays in the connecting state. Any retry queued by the
+            // failed attempt is dropped first so it cannot launch a second server.
+            cancelRetry();
             if (retryCount > 0) {
                 connect();
             } else {
@@ -255,28 +288,21 @@
             setUiState(0);
             // After 3 s, reconnects if the status still mentions a TLS-error reconnect or waiting
             // for a server reply.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> retryAfterServerReply(), 3000);
+            scheduleRetry(3000, SERVER_REPLY_STUCK);
         } else if (lastStatusMessage.contains("Reconnecting: tls-error")) {
             setUiState(0);
-            // After 2.5 s, uses the same still-stuck check as the server-reply retry.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> retryAfterTlsError(), 2500);
+            // After 2.5 s, uses the same still-stuck check as the server-reply retry. A retry
+            // already queued by either branch is kept rather than queued again.
+            scheduleRetry(2500, SERVER_REPLY_STUCK);
         } else if (lastStatusMessage.contains("seconds between connection attempt")) {
             setUiState(0);
             // After 2.5 s, reconnects only if the wait-between-attempts text is still current.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> retryOnConnectionAttempt(), 2500);
+            scheduleRetry(2500, "seconds between connection attempt");
         }
         pendingIntent = intent;
         needsChallenge(level, intent);
 
         updateStatus();
-    }
-
-    private void retryOnConnectionAttempt() {
-        if (lastStatusMessage.contains("seconds between connection attempt")) {
-            if (retryCount > 0) {
-                connect();
-            }
-        }
     }
 
     /**
@@ -306,38 +332,47 @@
         }
     }
 
-    private void retryAfterServerReply() {
-        // Reconnects if the status still shows a TLS-error reconnect or a wait for the server's
-        // reply and the budget is positive.
-        if (lastStatusMessage.contains("Reconnecting: tls-error") || lastStatusMessage.contains("Waiting for server reply")) {
-            if (retryCount > 0) {
+    /**
+     * Queues the single status retry. After delayMillis it calls connect if lastStatusMessage still
+     * contains one of stuckStatuses and the budget is positive. A retry already queued for the same
+     * texts is kept, so a status repeated inside the delay neither pushes the check further out nor
+     * stacks a second connect. A retry queued for other texts is replaced.
+     */
+    private void scheduleRetry(long delayMillis, String... stuckStatuses) {
+        if (pendingRetry != null && Arrays.equals(pendingRetryStatuses, stuckStatuses)) {
+            return;
+        }
+        cancelRetry();
+        pendingRetryStatuses = stuckStatuses;
+        pendingRetry = () -> {
+            // Cleared before connect so a status arriving during the reconnect can queue again.
+            pendingRetry = null;
+            pendingRetryStatuses = null;
+            if (isStatusStuck(stuckStatuses) && retryCount > 0) {
                 connect();
             }
-        }
-    }
-
-    private void retryAfterTlsError() {
-        if (lastStatusMessage.contains("Reconnecting: tls-error") || lastStatusMessage.contains("Waiting for server reply")) {
-            if (retryCount > 0) {
-                connect();
-            }
-        }
-    }
-
-    private void retryBuildingConfig() {
-        if (lastStatusMessage.contains("Building configuration…")) {
-            if (retryCount > 0) {
-                connect();
-            }
-        }
-    }
-
-    private void retryOnNoProcess() {
-        if (lastStatusMessage.contains("No process running")) {
-            if (retryCount > 0) {
-                connect();
-            }
-        }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMillis);
+    }
+
+    private boolean isStatusStuck(String... stuckStatuses) {
+        for (String status : stuckStatuses) {
+            if (lastStatusMessage.contains(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the queued retry, if any, so it never calls connect.
+     */
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        pendingRetryStatuses = null;
     }
 
     /**
@@ -655,12 +690,17 @@
     }
 
     public void onConnectClicked() {
+        // A tap supersedes any queued automatic retry, so a retry armed before a user disconnect
+        // cannot reconnect behind the user's back.
+        cancelRetry();
         // Arms the interstitial and both one-shot flags only when VpnStatus.isConnected() is false, so the
-        // later "Connected" status opens ConnectedActivity.
+        // later "Connected" status opens ConnectedActivity. A user-initiated connect also gets a
+        // fresh retry budget.
         if (!VpnStatus.isConnected()) {
             vpnHelper.showInterstitial(this);
             pendingDisconnectDialog = true;
             waitingForConnect = true;
+            retryCount = MAX_RETRIES;
         }
         connectProfile(getCurrentProfile());
     }
@@ -788,6 +828,9 @@
     protected void onStop() {
         super.onStop();
         MoPub.onStop(this);
+        // With the listeners gone, lastStatusMessage stops updating, so a queued retry would act
+        // on a stale status. It is dropped here; the next status after onResume queues afresh.
+        cancelRetry();
         // Reverses the onResume registrations inside one try block; any exception is printed.
         try {
             if (durationReceiver != null)
